The ledger row has typed accessors for only part of the keys it documents. Credit quantities, the currency, the currency key, the year, the book and its code and name can only be reached through raw getValue and setValue with magic numbers and casts. The computed balance direction and balances at 30–34 have no typed getters at all. Callers that build or print rows have to remember those numbers and result types. Every documented key whose type is clear should get named, typed access. The computed balances should be readable only, and stored values and lookups should stay as they are.

The row keeps everything in an Object array indexed by integer keys, and the typed methods are thin wrappers around getValue and setValue with a cast. Those wrappers cover the period, subject code and name, company name and explanation. They also cover all four debit occurrence slots, three of the four credit occurrence slots, all four cumulative debit slots, three of the four cumulative credit slots, and the account orientation and both-orient flags. Between getLocalDebitAmount and getCreditAmount there is nothing for key 11, the credit quantity, although the debit quantity at key 7 has a pair. The same gap sits between getEndDebitLocAmount and getEndCreditAmount, where key 21, the cumulative credit quantity, has no pair while key 16 does. The currency at 5, the currency key at 44, the year at 45, the book at 47, its code at 48 and its name at 49 have no wrappers at all.

This matters more than cosmetics because the computed values are where callers are most likely to get the numbers wrong. Key 30 comes back as an Integer built from a three-way comparison: 1 when debit exceeds credit, 2 when credit exceeds debit, 0 when they are even. Keys 31 to 34 come back as the difference of a cumulative debit slot and the matching credit slot, 16 + k against 21 + k, passed through abs. A caller who wants the balance amount today writes (UFDouble) getValue(32) and has to know that 32 is the original-currency balance. The caller also has to know the result has no sign, so the side must be read separately from 30. Nothing in the typed surface says any of that.

The test that builds rows for the print data source already shows the friction. It calls setExplanation but then writes setValue(8, ...) and setValue(12, ...) for debit and credit, and setValue(17, ...) and setValue(22, ...) for the cumulative amounts. Typed setters exist for all four of those, so that code is probably just following the raw style it sees elsewhere. For key 11 or key 21 no typed path exists at all, so code has to fall back to raw numbers.

I want named accessors for every documented key whose stored type I can state with confidence, placed in key order among the existing ones so the class still reads top to bottom by key. The currency pair goes right before getExplanation, since 5 precedes 6. The credit quantity pair goes before getCreditAmount, and the cumulative credit quantity pair before getEndCreditAmount. Those three mirror getDebitQuantity and getEndDebitQuantity exactly: UFDouble casts on 11 and 21, String on 5.

The balance getters go before getAccOrient, because 30 to 34 sit between the cumulative credit block and 41. They are getBalanceOrient returning Integer for 30, and getBalanceQuantity, getBalanceAmount, getBalanceAuxAmount and getBalanceLocAmount returning UFDouble for 31 to 34. These get no setters. Anything stored through setValue at 30 to 34 is never returned, so a setter would silently do nothing, and giving it a name would be a trap. I document on getBalanceOrient why the setters are missing. On the amount getters I document that the values are unsigned and that the side comes from getBalanceOrient.

I also considered making the balances signed in the typed getters, negative for a credit balance. That would give two views of the same key that disagree. A caller mixing getValue(32) and getBalanceAmount would see 180 from one and -180 from the other. The typed getters should return exactly what getValue returns for the same key. That matches every other wrapper in the class and keeps the print path, which probably reads the raw keys, consistent with any new caller.

The remaining pairs go together just before the second user-data field, after setBothOrient. These are the currency key at 44, the year at 45, the book key at 47, the book code at 48 and the book name at 49. All five are Strings. The book key is used through toString for the lookup, and codes, names and primary keys in this model are strings. I leave key 40, the subject, without a wrapper, because the documentation only says 科目 and does not say whether it holds a key or an object. Guessing the cast there would give a getter that throws ClassCastException on rows that are valid today.

The book code getter deserves care. It goes through getValue(48), so it gets the same fallback getCorpName already has for key 4. When 48 is unset and 47 is set, it returns the code found by looking up the book, and it repeats that lookup on every call. I say so in its Javadoc, the same way getCorpName's comment explains its own fallback. The book name at 49 has no such fallback. When 49 is unset it returns null even if 47 is set, and I document that on getGlorgbookName so nobody expects the lookup there. I do not add a fallback for 49. The only book accessors this class already uses are the code lookup and the company-key lookup, and inventing a call for the name is not something I can ground. That would also change what getValue(49) returns today.

Consider a row with 16 set to 2, 17 set to 300 and 22 set to 120, and 21 unset. Today a caller gets the side with (Integer) getValue(30), which gives 1. It gets the quantity balance with (UFDouble) getValue(31), which gives 2, because the unset slot 21 counts as zero. It gets the amount with (UFDouble) getValue(32), which gives 180. With the new getters, getBalanceOrient returns 1, getBalanceQuantity returns 2 and getBalanceAmount returns 180, the same objects through the same computation, only without the numbers and casts.

A second example is the credit quantity. Today setting a credit quantity of 5 requires setValue(11, new UFDouble(5)), and reading it back requires a cast on getValue(11). With setCreditQuantity and getCreditQuantity the same slot is written and read, so code that still uses the raw key sees the same value. Likewise setEndCreditQuantity writes slot 21, which the balance computation for key 31 already subtracts from slot 16. After setting 21 to 3 on the row above, both getValue(31) and getBalanceQuantity give 1.

The edge cases come from the casts. Each new getter throws ClassCastException if a caller has put a different type under the same key, exactly like the existing getters. No existing call site changes behaviour because none of these methods existed before. Nothing new touches setValue's growth logic, clone, or the user-data fields. Every key here is below 64, so no setter causes the array to grow.

One comment inside the balance computation says that abs drops the sign, so the side comes only from key 30. That stays true, but I extend it to point at the typed getters that read the same values. Someone reading the computation then learns that getBalanceOrient is the named way to get that side. I do not touch the class header or getValue itself. Their documentation of keys and fallbacks remains accurate.

A test should pin down four things. Each new setter and getter round-trips through the same key as getValue, for example setCreditQuantity followed by getValue(11). The balance getters match getValue for 30 to 34 on a row with debits exceeding credits and on one with credits exceeding debits; the second should give orientation 2 and a positive amount. getGlorgbookName returns null while 49 is unset even with 47 set. A value written through setValue at 32 is still ignored by getBalanceAmount.

@@ -117,6 +117,14 @@
 		setValue(4, corpName);
 	}
 
+	public String getCurrency() {
+		return (String) getValue(5);
+	}
+
+	public void setCurrency(String currency) {
+		setValue(5, currency);
+	}
+
 	public String getExplanation() {
 		return (String) getValue(6);
 	}
@@ -157,6 +165,14 @@
 		setValue(10, localDebitAmount);
 	}
 
+	public UFDouble getCreditQuantity() {
+		return (UFDouble) getValue(11);
+	}
+
+	public void setCreditQuantity(UFDouble creditQuantity) {
+		setValue(11, creditQuantity);
+	}
+
 	public UFDouble getCreditAmount() {
 		return (UFDouble) getValue(12);
 	}
@@ -213,6 +229,14 @@
 		setValue(19, endDebitLocAmount);
 	}
 
+	public UFDouble getEndCreditQuantity() {
+		return (UFDouble) getValue(21);
+	}
+
+	public void setEndCreditQuantity(UFDouble endCreditQuantity) {
+		setValue(21, endCreditQuantity);
+	}
+
 	public UFDouble getEndCreditAmount() {
 		return (UFDouble) getValue(22);
 	}
@@ -237,6 +261,33 @@
 		setValue(24, endCreditLocAmount);
 	}
 
+	/**
+	 * Balance side computed from the cumulative slots: 1 debit, 2 credit, 0 even. Keys 30-34 have
+	 * no setters because getValue never returns what setValue stores there.
+	 */
+	public Integer getBalanceOrient() {
+		return (Integer) getValue(30);
+	}
+
+	/**
+	 * Balances 31-34 are unsigned, so the side has to be read from getBalanceOrient.
+	 */
+	public UFDouble getBalanceQuantity() {
+		return (UFDouble) getValue(31);
+	}
+
+	public UFDouble getBalanceAmount() {
+		return (UFDouble) getValue(32);
+	}
+
+	public UFDouble getBalanceAuxAmount() {
+		return (UFDouble) getValue(33);
+	}
+
+	public UFDouble getBalanceLocAmount() {
+		return (UFDouble) getValue(34);
+	}
+
 	public Integer getAccOrient() {
 		return (Integer) getValue(41);
 	}
@@ -251,6 +302,53 @@
 
 	public void setBothOrient(Boolean bothOrient) {
 		setValue(42, bothOrient);
+	}
+
+	public String getCurrencyPk() {
+		return (String) getValue(44);
+	}
+
+	public void setCurrencyPk(String currencyPk) {
+		setValue(44, currencyPk);
+	}
+
+	public String getYear() {
+		return (String) getValue(45);
+	}
+
+	public void setYear(String year) {
+		setValue(45, year);
+	}
+
+	public String getGlorgbook() {
+		return (String) getValue(47);
+	}
+
+	public void setGlorgbook(String glorgbook) {
+		setValue(47, glorgbook);
+	}
+
+	/**
+	 * Goes through getValue, so with key 48 unset and key 47 set it returns the book's code from a
+	 * lookup that is repeated on every call.
+	 */
+	public String getGlorgbookCode() {
+		return (String) getValue(48);
+	}
+
+	public void setGlorgbookCode(String glorgbookCode) {
+		setValue(48, glorgbookCode);
+	}
+
+	/**
+	 * Has no fallback: returns null while key 49 is unset, even when key 47 is set.
+	 */
+	public String getGlorgbookName() {
+		return (String) getValue(49);
+	}
+
+	public void setGlorgbookName(String glorgbookName) {
+		setValue(49, glorgbookName);
 	}
 
 	private Object m_userData2;
@@ -274,7 +372,8 @@
 			return Integer.valueOf(cmp > 0 ? 1 : cmp < 0 ? 2 : 0);
 		}
 		// k = key - 31 picks the matching debit and credit slots, e.g. key 32 with 17=300 and
-		// 22=120 gives 180. abs drops the sign, so the side comes only from key 30.
+		// 22=120 gives 180. abs drops the sign, so the side comes only from key 30; the typed
+		// getters getBalanceOrient and getBalanceAmount and its siblings read these same values.
 		int k = key - 31;
 		return amount(16 + k).sub(amount(21 + k)).abs();
 	}
